The list of students who have or have not viewed a homework is display-only: tapping a row does nothing. The screen that shows it cannot respond when a teacher taps a student, for example to open that student's details or send a reminder to someone who has not seen the homework yet. The list should let the screen optionally receive taps and learn which entry and position were tapped. Existing uses without a tap handler must behave exactly as today, with rows that cannot be clicked. Recycled rows must never report a stale entry.

The adapter binds a roll number, a highlighted student name and a seen or unseen icon for each HomeworkParentData in its list. The header comment states plainly that rows have no click action, and nothing in onBindViewHolder or in the ViewHolder touches a click listener. The activity builds the adapter with a context, a list and a search key. It builds a fresh adapter with the filtered list and the lowercased query whenever the search text changes. It has no way to learn that a row was tapped, so any follow-up action on a student has nowhere to hang.

What is missing is a small callback. The screen should be able to hand in something that receives the tapped entry, and the adapter should wire row taps to it. The adapter already owns the list, so it is the natural place to turn a tapped position into the HomeworkParentData behind it. That saves the activity from keeping a parallel reference to whichever list, full or filtered, the current adapter was built with.

I define a small public interface nested in the adapter, with one method that receives the HomeworkParentData and its position. It is kept in a field that is null by default. The two callers use the three-argument constructor, so that constructor stays as it is. A four-argument overload delegates to it through this(...) and then stores the listener. A setter also lets a screen attach or clear the listener after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state straight away, not only after they scroll off and rebind.

I considered handling the tap in the ViewHolder constructor, since the view lookups happen there. The ViewHolder is a static nested class, though, and does not see the adapter's list or listener. Threading them in would mean changing its constructor, which other code may use. Binding the click in onBindViewHolder keeps the ViewHolder untouched and lets each bind reflect the current listener. I also considered a listener on the inner TextViews, but the whole row is the natural target, so the handler goes on holder.itemView.

The handler must not capture the position argument of onBindViewHolder. If the list shifts before the row is rebound, that value goes stale. Inside onClick I read holder.getAdapterPosition() instead. When it equals RecyclerView.NO_POSITION I ignore the tap, because the row is being removed or the data is being reset. For the anonymous class to use the holder, the holder parameter has to be final. That changes only the parameter's modifier, not the method's signature. I also check the listener field again inside onClick, so a listener cleared through the setter between bind and tap is never called.

Placement inside onBindViewHolder matters. The present body is wrapped in a try whose catch shows a toast and leaves the row partly bound. If I set the click handler at the end of the try, an exception in the font loading or text highlighting would skip it. A recycled row could then keep the handler from its previous bind. So I set or clear the handler before the try block, and a comment says why. When no listener is present I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) is what keeps these rows inert. That matches today's behaviour for both current callers, including no press feedback.

Take a concrete case. The adapter holds three entries, roll numbers 1, 2 and 3, and the teacher taps the second row. With the present lines nothing happens, because the row has no handler and is not clickable. With the new lines and a listener supplied, getAdapterPosition returns 1 and the listener receives homeworkParentDatas.get(1), the entry with roll number 2, and position 1. With no listener supplied the tap still does nothing and the row shows no press state, just as now.

Filtering interacts with this in a useful way. The activity creates a new adapter over filtered_homeworkdata for each query, so the position a listener receives is an index into that filtered list, not the full one. Passing the entry itself alongside the position means a listener seldom needs to map the index back. It can act on the HomeworkParentData directly. A screen that builds a new adapter per query has to pass the listener to each new adapter, which the four-argument constructor makes a one-liner.

The header comment becomes false once rows can respond, so I reword it: rows have no click action unless a listener is given, and then a tap reports the entry. The ViewHolder doc comment says which found views hold the roll number and the name. I add a sentence that the whole row, itemView, carries the tap when a listener is set, so nobody goes looking for a dedicated clickable view in the custom_viewed_by layout.

Nothing else changes. The roll number and name highlighting, the typeface, the seen and unseen icons, the exception toast, getItemCount and the layout inflation stay exactly as they are. Both existing constructor calls still compile and produce an adapter whose rows are not clickable. The new interface and the new constructor are public because a screen has to name them to use the feature. The field stays package-private, like the adapter's other fields.

A test should show that an adapter built with the three-argument constructor leaves a bound row's itemView not clickable. With a listener, a click on the row bound at position 1 should deliver the entry at index 1 and the value 1. After the list shrinks and the row is detached, a click reporting NO_POSITION should not reach the listener. Clearing the listener with the setter and rebinding should leave the row not clickable again. Finally, a bind that throws inside the try should still leave the row's click state matching the current listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent entries for one homework, showing roll number and student name with the search
  * text highlighted. A seen or unseen icon is chosen by whether each entry is acknowledged. Rows
- * have no click action. Exceptions while binding are caught and shown as a toast.
+ * have no click action unless a listener is given, in which case a tap on a row reports the tapped
+ * entry and its position. Exceptions while binding are caught and shown as a toast.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -32,11 +33,28 @@
      * Text that TextDecorator highlights in the roll number and the name.
      */
     String search_key;
+    /**
+     * Optional receiver of row taps; when null, rows are not clickable.
+     */
+    OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(HomeworkParentData homeworkParentData, int position);
+    }
 
     public ViewedByStudentsHomeworkAdpt(Context context, ArrayList<HomeworkParentData> homeworkParentDatas, String search_key) {
         this.context = context;
         this.homeworkParentDatas = homeworkParentDatas;
         this.search_key = search_key;
+    }
+
+    public ViewedByStudentsHomeworkAdpt(Context context, ArrayList<HomeworkParentData> homeworkParentDatas, String search_key,
+                                        OnStudentClickListener onStudentClickListener) {
+        this(context, homeworkParentDatas, search_key);
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @Override
@@ -50,7 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewedByStudentsHomeworkAdpt.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewedByStudentsHomeworkAdpt.ViewHolder holder, int position) {
+
+        // The click state is set before the try block so a recycled row never keeps a stale
+        // handler, even when the rest of the binding fails.
+        if (onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onStudentClickListener == null) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(homeworkParentDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Any exception here is shown as a short toast with its message, and the row stays partly
         // bound.
@@ -85,8 +121,17 @@
     }
 
     /**
+     * Sets or clears the row tap receiver and rebinds the rows so the change takes effect at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, found once per inflated row; the roll number sits in the view with id
-     * attachment_count and the name in attachment_name.
+     * attachment_count and the name in attachment_name. The whole row (itemView) carries the tap
+     * when a listener is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView student_no;
